The list tests only ever work with lists of one or two rows. With a single stored group, a save that overwrites every group still passes, and nothing tries a list longer than one screen, where rows are reused while scrolling. I want the tests to read a whole list, however long, and tap a row by its text. Use that to cover the bypass app pickers and the route list well past the first screen, and make the group test prove that a neighbouring group is left untouched. Existing helpers must keep working as they do.

The list tests here lean on very small data. The groups test stores exactly one group, waits for `list.rows().size == 1` and taps `list.rows()[0]`. The route test starts from two domains, `a.example,b.example`. The bypass apps test installs two packages. Lists this short never have to scroll, so these tests say nothing about what happens when they do.

The group case is the plainest weakness. With one row, the tapped group, the first group and all groups are the same thing. If the save ignored which group was opened and wrote the new name to every stored group, `saved.name` would still be `Новая` and the test would pass. Only a second group in the database can separate a right save from that wrong one.

The second gap is in the helpers. `texts` maps over `rows`, and the header comment says lists are read after a forced layout. A `RecyclerView` binds only what fits in the area it is given, so `rows` probably returns the first screen and no more. That suits two domains, but for a long setting the result would stop partway without any sign that something is missing. There is also no way to ask for a row by what it says, only by an index into whatever is bound.

I want two abilities: read something from every row of the adapter, and tap the row that carries a given text. Both rest on bringing one adapter position into view. `rowAt` calls `scrollToPosition`, runs `rows` again so the forced layout takes the new position into account, and returns the item view of the holder at that position. Scrolling requests a layout, so the second measure is not skipped even though its size is the same as before.

The tempting shortcut is to give `rows` a much larger height so that everything is bound at once. I decide against it. It would hide exactly the behaviour worth testing, because with every row bound no view is ever reused. A picker that forgets to reset a checkbox on a reused row would look correct under a huge layout and wrong in a user's hand. Scrolling through a normal sized list keeps reuse in play.

Reuse also shapes the helper itself. A function that returned all row views as a list would be a trap: by the time the last position is laid out, the view collected for the first may already show something else. So `mapRows` takes a function and applies it to each row while that row is the one just laid out, and only the values it reads are kept. Its comment says so, since the next person to use it could easily try to return the views themselves.

`rows` and `texts` keep their names, signatures and results. Other tests in the package may well call them, and a first-screen reading is still what a short list needs. Changing `texts` to scroll would leave the list at a different offset afterwards, which a caller that then indexes into `rows` would notice. The new helpers do move the list, so in the long tests I look rows up by label and never by index after a full read.

Rows come in two shapes. `texts` casts each row to a `TextView`, which fits the route and group lists, while an app row holds its label in a child with the id `app_name`. `rowText` tries the cast first and falls back to that child, so one label lookup serves all of these lists. If no row has the wanted label, `rowLabelled` fails with a message that names the label, which reads better than an index error. If two rows share a label it takes the first, so the test data uses distinct ones.

For the pickers I install eighty packages, `org.app10` to `org.app89`, labelled `App 10` to `App 89`. Two digits everywhere make the order by label equal to the order by number, so the full reading can be compared with the generated list directly. Tapping `App 88` should leave `DataStore.bypassPackages` equal to `setOf("org.app88")`. If the tap handler resolved its position wrongly after scrolling, a different package would be stored and the set would differ.

The test then opens `AppListActivity` and `AppManagerActivity` and collects the rows whose `app_switch` is checked. The expected result is just `App 88`. A box left checked on a reused view would add a second label, and a box never set from storage would give an empty list. I compare labels and not positions here, because this case is about which apps are checked and should not depend on whether a picker moves chosen apps to the top. Installing a package now happens for two tests, so the existing inline `PackageInfo` block becomes a small helper, and the two-package test still installs `org.zeta` and `com.beta` with the same labels.

For routes I store two hundred domains, `d100.example` to `d299.example`. That many should exceed one screen even with very low rows, though the exact row height depends on the layout. Under the present helpers `texts` would probably give only the leading part of that list; `mapRows` gives all two hundred. `rowLabelled("d298.example")` finds index 198, scrolls there and returns that row for the tap. The settings screen must then show `d298.example`, and once it is saved as `c.example` and the main screen has resumed, the whole list must equal the original with that single entry replaced. An edit that lands at the wrong index, drops the tail or appends the new domain at the end fails the comparison.

In the groups test I keep the flow and add a neighbour called `Соседняя` beside `Старая`. The wait becomes two rows, and the displayed names are compared after sorting, because I do not want to fix an order between groups that this test is not about. The tap goes to the row labelled `Старая`, wherever it stands. The present checks on the saved name and address stay. After them the neighbour is read back and must have the name and subscription address it had before the save. With the faulty save described earlier, the neighbour would now read `Новая` and the test would fail.

The cost is extra layouts. A full reading of the route list does two hundred forced layouts, and a label lookup does another round plus one. Each is a plain measure and layout of roughly a screenful of rows, so I expect it to be tolerable, and simplicity matters more here than a search that stops early.

The header comment has to follow, since it names `rows` and `texts` as the way lists are read. It should say that those two cover the first screen and that `mapRows` and `rowLabelled` reach beyond it, so a later test picks the right one. One assumption still has to be checked by running: that both app pickers set their adapter only once the packages are loaded. The waits on `adapter` depend on it, as the wait in the existing picker test probably does.

@@ -3,8 +3,9 @@
  * helpers. openFromMain signs in if no token is stored and builds MainActivity. It then picks a
  * destination from the bottom navigation or, failing that, from the drawer; shown returns the
  * fragment in fragment_holder. Screens the app launches are rebuilt from their recorded intents
- * with startNext. Lists are read with rows and texts after a forced layout, and editDialog takes
- * the EditText out of the last AlertDialog. Most tests end by checking DataStore or SagerDatabase,
+ * with startNext. The first screen of a list is read with rows and texts after a forced layout;
+ * mapRows and rowLabelled also reach the rows past it. editDialog takes the EditText out of the
+ * last AlertDialog. Most tests end by checking DataStore or SagerDatabase,
  * so UI actions are followed by looper idling or waitUntil.
  */
 package io.nekohasekai.sagernet
@@ -84,6 +85,38 @@
  */
 fun RecyclerView.texts() = rows().map { (it as TextView).text.toString() }
 
+/** The row at adapter [position], scrolled into view first. */
+fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    // The scroll takes effect in the next layout, which rows forces.
+    rows()
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * What [read] gives for every row of the adapter, including those past the first screen. Row views
+ * are reused while scrolling, so [read] must return values and not the view itself.
+ */
+fun <T> RecyclerView.mapRows(read: (View) -> T): List<T> = (0 until adapter!!.itemCount).map { read(rowAt(it)) }
+
+/** The text of a row that is itself a TextView, or else the label of an app row. */
+fun View.rowText() = (this as? TextView ?: findViewById<TextView>(R.id.app_name)).text.toString()
+
+/** The first row whose text is [label], wherever it is in the list. */
+fun RecyclerView.rowLabelled(label: String): View {
+    val position = mapRows { it.rowText() }.indexOf(label)
+    assertTrue("No row labelled $label", position >= 0)
+    return rowAt(position)
+}
+
+/** Installs a package that the app screens list under [label]. */
+fun AppTest.installLabelledApp(pkg: String, label: String) {
+    shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packageName = pkg
+        applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+    })
+}
+
 /** The last dialog shown, with the EditText it was given as its view. */
 fun editDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).let {
     // androidx.appcompat.R.id.custom is the frame holding the dialog's set view, and its first
@@ -169,11 +202,7 @@
     fun bypassAppsListOthersByLabelAndKeepTheCheckedAfterReopening() {
         // The two packages sort in opposite orders by package name and by label, and the labels
         // differ in case.
-        for ((pkg, label) in listOf("org.zeta" to "alpha", "com.beta" to "Beta")) shadowOf(app.packageManager)
-            .installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-            })
+        for ((pkg, label) in listOf("org.zeta" to "alpha", "com.beta" to "Beta")) installLabelledApp(pkg, label)
         val list = Robolectric.buildActivity(BypassAppsActivity::class.java).setup().get().binding.recyclerView
         waitUntil { list.adapter != null }
         // "alpha" before "Beta" shows that labels are compared ignoring case. Sorted by package
@@ -193,6 +222,25 @@
     }
 
     @Test
+    fun bypassAppTappedPastTheFirstScreenIsTheOnlyOneChecked() {
+        // Two digits throughout keep the order by label equal to the order by number.
+        val numbers = 10..89
+        for (number in numbers) installLabelledApp("org.app$number", "App $number")
+        val list = Robolectric.buildActivity(BypassAppsActivity::class.java).setup().get().binding.recyclerView
+        waitUntil { list.adapter != null }
+        assertEquals(numbers.map { "App $it" }, list.mapRows { it.rowText() })
+        list.rowLabelled("App 88").performClick()
+        assertEquals(setOf("org.app88"), DataStore.bypassPackages)
+        // Scrolling reuses row views, so a box left checked on one of them would show up here.
+        for (screen in listOf(AppListActivity::class.java, AppManagerActivity::class.java)) {
+            val again = Robolectric.buildActivity(screen).setup().get().binding.recyclerView
+            waitUntil { again.adapter != null }
+            val states = again.mapRows { it.rowText() to it.findViewById<CheckBox>(R.id.app_switch).isChecked }
+            assertEquals(listOf("App 88"), states.filter { it.second }.map { it.first })
+        }
+    }
+
+    @Test
     fun routesListTheBypassDomainsAndEditATappedOne() {
         DataStore.dynamicBypassDomains = "a.example,b.example"
         val main = openFromMain(R.id.nav_route)
@@ -213,13 +261,35 @@
     }
 
     @Test
+    fun routeTappedPastTheFirstScreenIsTheOnlyOneEdited() {
+        val domains = (100..299).map { "d$it.example" }
+        DataStore.dynamicBypassDomains = domains.joinToString(",")
+        val main = openFromMain(R.id.nav_route)
+        val list = main.shown.requireView() as RecyclerView
+        assertEquals(domains, list.mapRows { it.rowText() })
+        list.rowLabelled("d298.example").performClick()
+        val rule = startNext(RouteSettingsActivity::class.java)
+        assertEquals("d298.example", rule.domain.text.toString())
+        rule.domain.setText("c.example")
+        (rule.domain.parent as ViewGroup).getChildAt(1).performClick()
+        assertTrue(rule.isFinishing)
+        main.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every other domain is still there and in its place.
+        assertEquals(domains.map { if (it == "d298.example") "c.example" else it }, list.mapRows { it.rowText() })
+    }
+
+    @Test
     fun groupsOpenATappedGroupAndSaveItsNameAndUrl() {
+        val neighbourId = SagerDatabase.groupDao.createGroup(ProxyGroup(name = "Соседняя"))
+        val neighbourUrl = SagerDatabase.groupDao.getById(neighbourId)!!.subscriptionUrl
         val id = SagerDatabase.groupDao.createGroup(ProxyGroup(name = "Старая"))
         val list = openFromMain(R.id.nav_group).shown.requireView() as RecyclerView
-        // Groups load off the main thread, so this waits for the one row.
-        waitUntil { list.rows().size == 1 }
-        assertEquals(listOf("Старая"), list.texts())
-        list.rows()[0].performClick()
+        // Groups load off the main thread, so this waits for both rows.
+        waitUntil { list.rows().size == 2 }
+        // Sorted, because the order of the groups is not what this test is about.
+        assertEquals(listOf("Соседняя", "Старая"), list.texts().sorted())
+        list.rowLabelled("Старая").performClick()
         val settings = startNext(GroupSettingsActivity::class.java)
         settings.name.setText("Новая")
         settings.url.setText("https://vendor.example/sub/x")
@@ -229,6 +299,9 @@
         waitUntil { settings.isFinishing }
         val saved = SagerDatabase.groupDao.getById(id)!!
         assertEquals("Новая" to "https://vendor.example/sub/x", saved.name to saved.subscriptionUrl)
+        // The group that was not tapped keeps what it had.
+        val neighbour = SagerDatabase.groupDao.getById(neighbourId)!!
+        assertEquals("Соседняя" to neighbourUrl, neighbour.name to neighbour.subscriptionUrl)
     }
 
     @Test
